A product that wants its own header config, cell config or texts on the recommendations screen must currently write a subclass of DefaultRecommendationsScreenComponent, even to swap one object. That is a lot of ceremony for plain configuration, and it is awkward for a product that assembles its settings while registering the component. Let a product supply any of these three when it constructs the component, leaving the others at their defaults. Constructing it with only the product must behave as it does today, existing subclasses must keep working, and their overrides must still take precedence.

The component hard-codes three presentation choices in its getters. headerConfig returns DefaultRecommendationsHeaderConfig(), cellViewConfig returns DefaultRecommendationCellViewConfig(), and semantics returns DefaultRecommendationSemantics(). The constructor accepts nothing but the product, so the only way to change one of these objects is to subclass the component and override the matching property. That works, because the class is open and so are the properties, but it makes a new type the price of replacing one value.

The cost shows most at registration. I know that ProductCustom registers this component by constructing it with only itself as the argument. If that product wanted different texts, it would have to declare a subclass, override semantics and register the subclass instead. A setting chosen at that moment would also have to be passed through the subclass's own constructor. None of this expresses behaviour; it only carries a configuration object to the getter that needs it.

I want the constructor to take an optional second argument that groups the three replacements. A nested class called Customization fits, because the name has no meaning outside this component. Each of its parameters has a default that builds exactly what the corresponding getter builds now, so a caller names only the part it wants to change. I considered three separate constructor parameters on the component, but grouping them keeps the component's signature short and lets a product build one Customization and pass it around as a unit.

The parameters are factories rather than finished objects. Today every read of headerConfig, cellViewConfig or semantics produces a new instance, and a caller may be relying on that, for example by adjusting a config it has just read. Storing one instance would quietly turn that into shared state. With a factory, the default path still creates a new object on every read, and a product that does want a single shared object can return the same one from its lambda. The comment on Customization has to say this plainly, since the choice moves to the caller.

Subclasses must not notice the change. The three properties keep their names, types and openness, so an existing override still replaces the getter completely, and whatever was passed in the customization for that property is then ignored. headerFactory continues to wrap headerConfig, not the customization directly. That matters: if headerFactory called the factory itself, a subclass overriding headerConfig would lose its effect on the header. Going through the property means that both routes reach MatchesHeaderFactory, with the override winning. A subclass that wants to build on the supplied config can read super.headerConfig.

Take the existing registration, DefaultRecommendationsScreenComponent(this), as the first example. At present its cellViewConfig is a new DefaultRecommendationCellViewConfig on each read, and afterwards it still is, because the omitted argument becomes an empty Customization whose factory makes that same call. As a second example, suppose a product passes Customization(semanticsFactory = { ShopSemantics() }), where ShopSemantics is its own implementation of RecommendationsSemantics. The present constructor has no place for that argument. With the new one, semantics returns a new ShopSemantics on each read, while headerConfig and cellViewConfig still return the defaults.

Source compatibility for Kotlin callers follows from the default argument, but a Kotlin default does not by itself leave a one-argument constructor in the bytecode for Java code or for modules that are already compiled. Marking the constructor with @JvmOverloads keeps that signature, which seems worthwhile for a class in a library package that products construct directly. The new parameter goes last, so the position of product does not move.

I am keeping the scope to configuration and texts. The title stays fixed because "/recommendations" looks like a path, and other code probably depends on it. The fragment and the menu item inflater also stay as they are: they are view classes rather than settings, and overriding their methods remains a reasonable way to replace them. A factory that throws will surface its exception at the read that invoked it, which is the natural place, so I add no handling for it. The comment at the top of the file describes how the getters create their objects, and it has to mention the new route as well.

Tests should pin four things. A component built with only a product should return the default types, with a distinct instance on each read. A component given one factory should use it for that property alone and leave the other two at their defaults. Reading the same property twice should call its factory twice. Finally, a subclass that overrides headerConfig and also passes a header config factory should expose the overriding config, with the factory never called when headerFactory is read.

@@ -3,8 +3,11 @@
  * factory, the cell config and the texts. The app-level component is fetched from the product
  * once, on the first read of appComponent. If that throws IllegalArgumentException, a default
  * component is built, initialized, and handed to a lazy initializer queued on the serial thread.
- * The config, semantics and header factory getters build a new object on each access, and
- * subclasses can override headerConfig to change what headerFactory wraps.
+ * The header config, cell config and semantics getters call the matching factory of the
+ * Customization given to the constructor on each access. By default these factories build a new
+ * default object every time. The header factory is also new on each access and wraps headerConfig,
+ * so both a customized header config and a subclass that overrides headerConfig change what it
+ * wraps.
  */
 package com.pritelor.library.feature.recommendations.screen
 
@@ -22,8 +25,16 @@
 import com.selbero.azimov.interfaces.AzimovFragment
 import com.selbero.azimov.services.ThreadManager
 
-open class DefaultRecommendationsScreenComponent(
+/**
+ * Default screen component for recommendations.
+ *
+ * A product can replace the header config, the cell config or the texts by passing a
+ * [Customization]. A subclass that overrides one of these properties takes precedence over the
+ * customization for that property.
+ */
+open class DefaultRecommendationsScreenComponent @JvmOverloads constructor(
     private val product: Product,
+    private val customization: Customization = Customization(),
 ) : RecommendationsScreenComponent {
 
     /**
@@ -54,8 +65,12 @@
 
     override fun getFragment(): Fragment = MatchesFragment()
 
+    /**
+     * The config that [headerFactory] wraps. Overriding it replaces the customized config as well;
+     * an override can still reach that one through super.
+     */
     open val headerConfig: RecommendationsHeaderConfig
-        get() = DefaultRecommendationsHeaderConfig()
+        get() = customization.headerConfigFactory()
 
     override val headerFactory: MatchesHeaderFactory
         get() = MatchesHeaderFactory(headerConfig)
@@ -73,12 +88,34 @@
     }
 
     override val cellViewConfig: RecommendationCellViewConfig
-        get() = DefaultRecommendationCellViewConfig()
+        get() = customization.cellViewConfigFactory()
 
     override val semantics: RecommendationsSemantics
-        get() = DefaultRecommendationSemantics()
+        get() = customization.semanticsFactory()
 
     override fun getMenuItemInflater(): MenuItemInflater = StandardMenuItemVH.Companion
+
+    /**
+     * The parts of the screen that a product can replace without subclassing the component. Every
+     * part that is not given keeps its default.
+     *
+     * A factory is called on each read of the property it serves, so it should return a new object
+     * unless the product wants all readers to share one.
+     */
+    class Customization(
+        /** Creates the value of [DefaultRecommendationsScreenComponent.headerConfig]. */
+        val headerConfigFactory: () -> RecommendationsHeaderConfig = {
+            DefaultRecommendationsHeaderConfig()
+        },
+        /** Creates the value of [DefaultRecommendationsScreenComponent.cellViewConfig]. */
+        val cellViewConfigFactory: () -> RecommendationCellViewConfig = {
+            DefaultRecommendationCellViewConfig()
+        },
+        /** Creates the value of [DefaultRecommendationsScreenComponent.semantics]. */
+        val semanticsFactory: () -> RecommendationsSemantics = {
+            DefaultRecommendationSemantics()
+        },
+    )
 
     companion object
 
